When someone taps a product's wish list control, the screen that owns the list cannot tell what the tap led to. A signed-in tap may start a toggle request, or be ignored because a request for the same product is still running, and a guest tap goes to sign in. All three look alike from outside, so the screen cannot give the tapped row suitable feedback. Let a screen optionally be told, once per tap, which of these happened and at which list position. Screens that do not ask for this must keep working exactly as they do now.

`ProductClickHandler` takes only a fragment and returns `Unit` from `invoke`. Inside, a tap can go three ways. A signed-in user whose `vpn` is absent from `wishListIds` gets a toggle launched, and a signed-in user whose `vpn` is already there gets no toggle. A guest is passed to `SignInNavigationLambda`. The handler makes this decision and then keeps it to itself, so a tap ignored as pending is indistinguishable from one that was acted on.

The `position` argument arrives with every tap and is exactly what a list needs to find the row again. It makes sense to hand it back together with the result, so that the screen can, for instance, show a short message or refresh that row. I don't want the handler to do any of this itself, because the right feedback is a decision for the screen.

Returning the result from `invoke` would be the obvious alternative, but the class implements a function type ending in `-> Unit`, and the product list fragment assigns an instance to its adapter's `wishListClickListener`. Changing the return type would reach into the adapter. A second constructor parameter with a default that does nothing avoids this: `ProductClickHandler(this)` still compiles and still has the same effect. For the result I prefer a small enum over a Boolean, since there are three outcomes and a guest tap is neither a started nor a pending toggle. Nesting it in the class keeps its name out of the package.

The delicate point is when the pending check is read. `viewModelScope` dispatches on the immediate main dispatcher, so a launch from a tap on the main thread can run its body up to the first suspension before `launch` returns. `AddToWishListCoroutine` probably adds the `vpn` to `wishListIds` early on. If I queried `wishListIds` again after the launch, a tap that had just started a request could be reported as pending. I therefore store the check in `toggleStarted` before launching, and use that one value both for the condition and for the report.

I call the callback at the end of each branch. For signed-in users this is just before the `return`, after all the other work of that branch, so an exception in the screen's callback cannot prevent that work from being started. For guests it comes after `launchWhenCreated`. That call only schedules the block for when the lifecycle is at least created, so the guest outcome says that sign in was requested, not that it was shown or completed. Likewise, a started toggle says nothing about whether the request succeeds, and the enum comments should make both limits clear.

Take a signed-in tap with `vpn` "A-100" at position 3. With `wishListIds` empty, the present code launches the toggle and tells nobody; the new code launches it and calls back with `TOGGLE_STARTED` and 3. If "A-100" is already in `wishListIds`, the present code silently launches no toggle, while the new code still launches none but calls back with `TOGGLE_PENDING` and 3. A guest tapping position 7 goes to sign in as before, and the callback receives `SIGN_IN_REQUESTED` and 7.

A test should pin down those three cases, each with exactly one callback and the position that was passed in. It should also cover a shared view model whose `wishListIds` gains the `vpn` as soon as the toggle coroutine starts, and expect `TOGGLE_STARTED` there. A last case should build the handler with the fragment alone and check that a tap still launches the toggle.

@@ -19,15 +19,23 @@
 /**
  * Handles a tap on a product's wish list control. Signed-in users toggle the item, and guests go
  * to sign in through SignInNavigationLambda.
+ *
+ * onTapOutcome is called once per tap, after the tap has been handled, with what the tap led to
+ * and the tapped list position. The owner of the list can use it to give feedback on that row.
+ * By default it does nothing.
  */
 class ProductClickHandler(
-    private val fragment: ProductListFragment
+    private val fragment: ProductListFragment,
+    private val onTapOutcome: (TapOutcome, Int) -> Unit = { _, _ -> }
 ) : (Int, String, Boolean, Int, NHPCategoryProducts?) -> Unit {
     override operator fun invoke(productId: Int, vpn: String, isWishListed: Boolean, position: Int, nHPCategoryProducts: NHPCategoryProducts?) {
         if (!fragment.mainViewModel.isGuestUser()) {
             val sharedWishListViewModel = fragment.sharedWishListViewModel
             // A product whose wish list request is still running is not toggled again.
-            if (!sharedWishListViewModel.wishListIds.contains(vpn)) {
+            // The check is kept for the outcome below, because the launched request may change
+            // wishListIds before launch returns.
+            val toggleStarted = !sharedWishListViewModel.wishListIds.contains(vpn)
+            if (toggleStarted) {
                 // The request runs in the shared view model's scope, not the fragment's, so it is
                 // not tied to the fragment's lifecycle.
                 sharedWishListViewModel.viewModelScope.launch {
@@ -49,6 +57,9 @@
                     LoadFacetsCoroutine(nHPCategoryProducts, productListViewModel).run()
                 }
             }
+            // The outcome is reported last, so the callback cannot hold up the work above.
+            val outcome = if (toggleStarted) TapOutcome.TOGGLE_STARTED else TapOutcome.TOGGLE_PENDING
+            onTapOutcome(outcome, position)
             // Signed-in users return here, so only guests reach the sign-in launch below.
             return
         }
@@ -57,5 +68,20 @@
         fragment.lifecycleScope.launchWhenCreated(
             SignInNavigationLambda(fragment, productId, nHPCategoryProducts, null) as suspend CoroutineScope.() -> Unit
         )
+        onTapOutcome(TapOutcome.SIGN_IN_REQUESTED, position)
+    }
+
+    /**
+     * What a tap on the wish list control led to.
+     */
+    enum class TapOutcome {
+        /** A signed-in tap launched a toggle request. The request itself may still fail. */
+        TOGGLE_STARTED,
+
+        /** A signed-in tap launched no toggle, as a request for the product is still running. */
+        TOGGLE_PENDING,
+
+        /** A guest tap was handed to sign in. The guest may still leave without signing in. */
+        SIGN_IN_REQUESTED
     }
 }
